The shift methods accept a negative shift amount and quietly return a meaningless value. For example, leftBitShift(1, -1) gives -2147483648, and unsignedRightBitShift(-16, -4) gives the same result as shifting by 28. A negative distance is almost always a caller bug, so these calls should fail loudly instead. Non-negative amounts, including ones at or past the word width, should keep their current results.

Every shift wrapper hands its arguments straight to Java's >>, << or >>> operator. Java uses only the low five bits of the distance for int and the low six bits for long, so a negative SHIFT_AMOUNT is never refused. It is turned into some large positive distance. For an int, -1 becomes 31. So rightBitShift(20, -1) returns 20 >> 31 = 0, and leftBitShift(1, -1) returns 1 << 31 = -2147483648. For a long, leftBitShift(1L, -1L) returns 1L << 63, which is Long.MIN_VALUE. unsignedRightBitShift(-16, -4) masks -4 to 28 and returns 15. None of these results looks wrong, so the caller who computed a bad distance gets no hint.

I want to reject negative distances and nothing more. Distances at or beyond the word width also wrap, but the program already relies on that. A test expects leftBitShift(5, 32) to give 5, and the comment on the long rightBitShift says that shifting by 64 leaves CONTENT unchanged. Refusing those cases would break current callers. A negative distance has no such defenders, and no current caller passes one. I also considered treating a negative left shift as a right shift. I rejected that because it adds a second meaning to each method and still hides the bug that produced the negative number.

There are six methods that apply a shift operator directly, in long and int pairs. I prefer one private check, checkShiftAmount, over copying the same if-block six times. It takes a long, so int distances widen into it without a second overload. It throws IllegalArgumentException and puts the rejected value in the message. The file has no error handling of its own yet, and this exception is the standard library's usual one for a bad argument. The unsignedLeftBitShift overloads delegate to leftBitShift, so they get the check without any change, and their comment about reusing leftBitShift stays accurate. I also extend the long rightBitShift comment so it says negative distances are now refused, while its note about 64 stays as it is.

Edge cases: zero is a valid distance and must still return CONTENT unchanged, so the test is strictly less than zero. Integer.MIN_VALUE and Long.MIN_VALUE are both negative and are rejected like any other negative number. The logical operations (not, xor, and, or and their negations) have no such input, so they stay untouched.

A test should check that rightBitShift(20, -1), leftBitShift(1, -1), unsignedRightBitShift(-16, -4) and the long leftBitShift(1L, -1L) each throw IllegalArgumentException, and that unsignedLeftBitShift(5, -1) throws through its delegation. It should also confirm that leftBitShift(5, 32) still gives 5, that rightBitShift(20, 2) still gives 5, and that shifting by 0 returns the input, so the wrap behaviour for large non-negative distances is clearly kept.

@@ -14,6 +14,15 @@
     @Override
     public Object getInstance(){
         return new Logical();
+    }
+
+    //シフト量の検査（負のシフト量は不可）
+    private void checkShiftAmount(long SHIFT_AMOUNT){
+        // Java would silently mask a negative distance (for an int, -1 becomes 31), so reject it
+        // instead of returning a meaningless value. Non-negative distances are still masked.
+        if(SHIFT_AMOUNT < 0){
+            throw new IllegalArgumentException("SHIFT_AMOUNT must not be negative: " + SHIFT_AMOUNT);
+        }
     }
 
     //ビット反転のNOT
@@ -72,26 +81,33 @@
     }
     //右一般シフト（符号ビット維持）のRIGHT BIT SHIFT
     public long rightBitShift(long CONTENT, long SHIFT_AMOUNT){
-        // Only the low six bits of the distance count, so shifting by 64 returns CONTENT
-        // unchanged; the sign bit is copied in, e.g. -8 >> 1 = -4.
+        // Only the low six bits of a non-negative distance count, so shifting by 64 returns
+        // CONTENT unchanged; negative distances are rejected. The sign bit is copied in, e.g.
+        // -8 >> 1 = -4.
+        this.checkShiftAmount(SHIFT_AMOUNT);
         return CONTENT >> SHIFT_AMOUNT;
     }
     public int rightBitShift(int CONTENT, int SHIFT_AMOUNT){
+        this.checkShiftAmount(SHIFT_AMOUNT);
         return CONTENT >> SHIFT_AMOUNT;
     }
     //左一般シフトのLEFT BIT SHIFT
     public long leftBitShift(long CONTENT, long SHIFT_AMOUNT){
+        this.checkShiftAmount(SHIFT_AMOUNT);
         return CONTENT << SHIFT_AMOUNT;
     }
     public int leftBitShift(int CONTENT, int SHIFT_AMOUNT){
+        this.checkShiftAmount(SHIFT_AMOUNT);
         return CONTENT << SHIFT_AMOUNT;
     }
     //符号なし右シフトのRIGHT BIT SHIFT (UNSIGNED)
     public long unsignedRightBitShift(long CONTENT, long SHIFT_AMOUNT){
         // Zeros fill from the left: -1L >>> 60 gives 15.
+        this.checkShiftAmount(SHIFT_AMOUNT);
         return CONTENT >>> SHIFT_AMOUNT;
     }
     public int unsignedRightBitShift(int CONTENT, int SHIFT_AMOUNT){
+        this.checkShiftAmount(SHIFT_AMOUNT);
         return CONTENT >>> SHIFT_AMOUNT;
     }
     //符号なし左シフトのLEFT BIT SHIFT (UNSIGNED)
